A contact without initials gets an empty tinted circle in the transfer contact list. The row already copes with a contact that has no name by leaving that line out, but the badge beside it still tries to print initials and ends up showing nothing, which looks like a picture that failed to load.

When a contact's initials are empty or only whitespace, the badge should show a simple, neutral person figure instead, in theme colors and centered in the circle. Contacts that do have initials should look exactly as they do now, and callers should not have to change anything.

The badge is drawn by InitialsCircle, which takes a string and hands it straight to a Text inside a centered Box with the surfaceNeutralTertiary background. Nothing looks at the string first. If it is empty, the Text has no glyphs to paint and all that remains on screen is the tinted disc. The composable does exactly what it is told, but the result reads as a loading fault and not as a contact without a name.

That input is not far-fetched, because the same file already plans for it on the text side. ContactDetails checks contact.name.isNotEmpty() and drops the name line when there is nothing to show. Initials are probably derived from the name wherever ContactUiModel is built, so a contact that is only a phone number most likely arrives with both fields empty. I would want to check that mapping, but the badge should cope either way: it receives a plain string and can decide from that alone.

I put the decision in InitialsCircle and key it on the initials, not on the name. A contact might have a name made only of symbols for which no initials can be formed, and another might have no name yet carry some stand-in character in its initials. Testing the name would get both of those wrong. Testing the string that is about to be drawn answers the only question that matters here, namely whether the badge would have something visible in it.

The check is isNotBlank and not isNotEmpty. For the name line the present isNotEmpty check stays as it is, since nobody asks for a change there. In the badge a single space paints just as little as an empty string, so treating the two differently would leave the same hole open for a slightly different input. Any string with at least one non-whitespace character still goes to the same Text with the same style and color.

One alternative is to print a substitute character, such as a question mark or a hash sign. It would be shorter, but the file header says that all text comes from the ContactUiModel passed in, and I would like that to stay true. A made-up character could also be taken for real initials, and a screen reader might speak it. Another is an icon from a drawable or an icon set, but that means a new resource or leaning on an artifact I would first have to confirm is on the classpath. Canvas comes with Compose foundation, which this file already imports from, so a small drawn figure needs nothing beyond imports.

The figure is two shapes: a circle for the head and the upper half of an oval for the shoulders. Everything is a fraction of the canvas, so its size is set in one place. On the 20dp square I choose, the head has a radius of 5dp and is centered at 10dp across and 5dp down, so it spans 0 to 10dp. The shoulders start at 12dp. Their oval is 20dp wide and 16dp high, and an arc from 180 degrees sweeping another 180 covers just its top half, which ends exactly at the 20dp bottom edge. That leaves a 2dp gap between head and shoulders.

Two inputs show the difference. With initials "AB", the present code draws AB in bodySmallSemiBold and labelNeutralDefault, and the new code takes the first branch and draws the same thing. With initials "", the present code lays out an empty Text and shows only the disc, while the new code skips the Text and draws the figure in labelNeutralAlternative. I pick that color because, going by its name, it is the less prominent label shade, which suits a placeholder better than the one used for real initials.

For accessibility I leave the figure without a description. It carries no information beyond the absence of initials, and the phone number still identifies the contact. Font scaling needs no thought either: the figure is sized in dp, so it holds its proportions when the user enlarges text, and it is symmetric, so right-to-left layouts see the same shape.

Two comments have to follow. The header describes the badge as always holding initials, so it should mention the figure and who draws it. The comment above the name check says the row then shows only the phone number, which stops being accurate once the badge has a figure in it; it should speak of the text column instead. The signature of ContactRow is untouched, so callers keep compiling and get the placeholder without asking for it.

A test should pin the branch down by rendering a contact with initials "AB" and expecting that text, then one with "" and one with " " and expecting the phone number but no badge text. Whether the figure looks right is a matter for a screenshot comparison in light and dark themes, where the contrast against surfaceNeutralTertiary is the thing to look at.

@@ -1,12 +1,14 @@
 /*
- * Renders one tappable contact entry: a round badge with the contact's initials, followed by a
- * column with the name and the phone number in E.164 form. ContactRow handles the click and the
- * full-width layout, and hands drawing to two private composables, InitialsCircle and
- * ContactDetails. Both read spacing, typography and colors from MelrivoTheme. No state is kept,
- * and all text comes from the ContactUiModel passed in.
+ * Renders one tappable contact entry: a round badge with the contact's initials, or with a small
+ * person figure when there are none, followed by a column with the name and the phone number in
+ * E.164 form. ContactRow handles the click and the full-width layout, and hands drawing to two
+ * private composables, InitialsCircle and ContactDetails. Both read spacing, typography and colors
+ * from MelrivoTheme. InitialsCircle in turn uses PersonFigure for the placeholder. No state is
+ * kept, and all text comes from the ContactUiModel passed in.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.screen.transfermoney.model.ContactUiModel
@@ -65,8 +70,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty name is skipped, not drawn as a blank line, so the row then shows only the
-        // phone number and gets shorter.
+        // An empty name is skipped, not drawn as a blank line, so this column then holds only the
+        // phone number and gets shorter. The badge deals with missing initials on its own.
         if (contact.name.isNotEmpty()) {
             Text(
                 text = contact.name,
@@ -97,10 +102,40 @@
                 .background(MelrivoTheme.colors.surfaceNeutralTertiary),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = initials,
-            style = MelrivoTheme.typography.bodySmallSemiBold,
-            color = MelrivoTheme.colors.labelNeutralDefault,
+        // Blank initials would leave an empty tinted disc, so a person figure takes their place.
+        if (initials.isNotBlank()) {
+            Text(
+                text = initials,
+                style = MelrivoTheme.typography.bodySmallSemiBold,
+                color = MelrivoTheme.colors.labelNeutralDefault,
+            )
+        } else {
+            PersonFigure(color = MelrivoTheme.colors.labelNeutralAlternative)
+        }
+    }
+}
+
+@Composable
+private fun PersonFigure(color: Color) {
+    // All measures are fractions of the canvas, so the figure scales with this one size.
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val headRadius = size.height * 0.25f
+        drawCircle(
+            color = color,
+            radius = headRadius,
+            center = Offset(x = size.width / 2f, y = headRadius),
+        )
+
+        // The shoulders are the upper half of an oval twice as high as the space left for them,
+        // so their flat edge lies on the bottom of the canvas.
+        val shouldersTop = size.height * 0.6f
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(x = 0f, y = shouldersTop),
+            size = Size(width = size.width, height = (size.height - shouldersTop) * 2f),
         )
     }
 }
